When an ad source answers with a list of native ads, only the very first entry is considered for the client. If the subclass cannot wrap that entry, the whole request is reported as failed and the client gets onAdFailed, even though later entries in the same list are wrapped fine and quietly go into the cache. A null entry in the list is passed straight to the subclass. A list response should instead deliver the first entry that can actually be used, skip unusable ones, and fail only when nothing in the list is usable.

Today loadAdSucceedList cancels the timeout, stamps mTimestamp, and then branches on size. For a single-element list it calls callBackNativeAdToClient on element 0. For a longer list it walks the entries with an index counter: index 0 goes to callBackNativeAdToClient and every other entry goes to otherAdEnqueueCache. A null or empty list fails with NATIVE_AD_LIST_TYPE_ERROR.

The weak point is what happens when the subclass's onHulkAdSucceed returns null for the head of the list. callBackNativeAdToClient treats a null wrapper as a load failure: it calls fail with NATIVE_AD_STATIC_ERROR, so loadAdFail hands onAdFailed to the listener and clears it, and a failure statistics event is logged. The loop then keeps going, and otherAdEnqueueCache wraps the remaining entries and queues them in the cache because it silently skips a null wrapper instead of failing. So the source has returned usable ads, the cache has them, and the client has still been told the request failed.

Take a list of three ads a, b and c where onHulkAdSucceed(a) returns null and b and c wrap fine. Under the present lines the client receives onAdFailed with NATIVE_AD_STATIC_ERROR, a failure event is tracked, and b and c land in the cache. What should happen is that a is skipped, b is delivered through onAdLoaded with a success event, and c is cached.

Null entries are a second gap. A list such as [null, b] hands null straight to onHulkAdSucceed; whether the subclass copes with that is up to each adapter, and most probably dereference the ad immediately. A list of only nulls, [null], goes through the size-one branch into the same call. Since the method already treats a null list as a malformed response, a list that contains no real entries should be treated the same way rather than being pushed into the subclass.

I want the list path to walk the entries in order, skip nulls, try to wrap each remaining one until one succeeds, deliver that one, and send every later non-null entry through otherAdEnqueueCache as before. After the loop there are two failure outcomes: no non-null entries at all, which gets NATIVE_AD_LIST_TYPE_ERROR just like a null or empty list, and at least one candidate but none wrappable, which gets NATIVE_AD_STATIC_ERROR, the same code the single-ad path already uses for an unwrappable ad.

To make that possible I need to separate wrapping from delivering. callBackNativeAdToClient currently does both and turns a null wrapper into a failure, which is exactly the behaviour I do not want inside the loop. I will pull the wrapping steps — onHulkAdSucceed, setPlacementId, setContentNative and isCheckBuild — into one private builder that returns the wrapper or null, and pull the success logging plus the cache-or-listener decision into a private delivery method that takes a ready wrapper. callBackNativeAdToClient then becomes build, and either deliver or fail, so single-ad behaviour for succeed is unchanged. otherAdEnqueueCache keeps its signature and its skip-on-null behaviour but uses the same builder, which removes the second copy of those four wrapping lines.

An alternative the code suggests is to build all wrappers first and then deliver the first non-null one and cache the rest. I prefer wrapping lazily in list order and delivering as soon as one succeeds, because that keeps the present order of side effects: the client hears about its ad before later entries are wrapped and cached, just as it does now when the head entry is fine. It also avoids collecting wrappers in a temporary list, so no new import is needed.

I considered changing only the null-wrapper branch of callBackNativeAdToClient to skip instead of fail, but that would also change succeed for a single ad, where a null wrapper really is the only answer and must still surface as a failure. Keeping the skip logic in the list path only is the narrower change.

The delivery method keeps the exact body of the current success branch: logSourceSucceedEvent with the OK code, caching when isTimeout is set or the listener is already gone, then onAdLoaded and clearing the listener. So a list answered after a timeout still marks isFromCache and still caches the delivered ad, and a listener kept alive because onHulkAdError returned true still gets the ad. Only one success event is logged per list, as now, because cached extras never went through logSourceSucceedEvent.

Edge cases. A single-element list [a] with a wrappable a behaves exactly as today. [a] where a cannot be wrapped still fails with NATIVE_AD_STATIC_ERROR, one failure event, listener cleared. An empty list or null still fails with NATIVE_AD_LIST_TYPE_ERROR after the timeout has been cancelled. [null] now fails with NATIVE_AD_LIST_TYPE_ERROR instead of reaching onHulkAdSucceed(null). [a, b] where neither wraps used to report NATIVE_AD_STATIC_ERROR once for a and drop b silently; it now reports NATIVE_AD_STATIC_ERROR once after trying both. In every case fail is called at most once per list, so the listener never sees two results from the list path.

internalLoadSucceed still runs first, so the fill interval time is recorded and the timeout cancelled even when the list turns out to be unusable; that matches today's behaviour for both the empty-list and the unwrappable-head cases, and I am not changing it.

Some comments become false and need mending. The note in the single-ad null branch contrasted callBackNativeAdToClient with otherAdEnqueueCache; it should now say that a list skips an unwrappable entry and tries the next one. The comment above the list check described the instanceof test and the first-goes-to-client rule, which no longer describes the code. The class header should mention that a list delivers its first usable ad. I will also document on onHulkAdSucceed that returning null means the ad is unusable, since subclasses now rely on that contract in two different ways.

A test should pin down: [a, b, c] with a unwrappable delivers b to onAdLoaded, caches c via NativeAdsCacheMgr and never calls onAdFailed; [null, b] never calls onHulkAdSucceed with null and delivers b; [null] and an empty list both fail with NATIVE_AD_LIST_TYPE_ERROR; [a, b] with neither wrappable produces exactly one onAdFailed with NATIVE_AD_STATIC_ERROR; and succeed with an unwrappable ad still fails with NATIVE_AD_STATIC_ERROR. A timed-out list should still set isFromCache and cache the delivered ad.

Callers are unaffected at the signature level: succeed, succeedList and fail keep their shapes, and adapters such as the Baidu express loader that call succeedList simply get better handling of partially bad lists. Adapters whose type parameter is itself a list, like the Pangolin draw loader, presumably use succeed and go through the unchanged single-ad path.

@@ -3,7 +3,9 @@
  * JSON class data, a main-thread timeout is armed, and the concrete subclass's onHulkAdLoad is
  * invoked. The subclass later reports back through succeed, succeedList or fail. Each result
  * cancels the timeout, wraps the raw ad through onHulkAdSucceed, and either hands it to the
- * listener or queues it in the shared native ad cache. Request, fill and failure times are stamped
+ * listener or queues it in the shared native ad cache. For a list result, the first entry the
+ * subclass can wrap goes to the client and every later entry is queued; null and unwrappable
+ * entries are skipped. Request, fill and failure times are stamped
  * on the request parameter and sent to the statistics log.
  */
 package org.lorvaria.mediation.core.natives;
@@ -126,6 +128,10 @@
      */
     public abstract boolean onHulkAdError(AdErrorCode adErrorCode);
 
+    /**
+     * Returning null marks the ad as unusable: a single ad then fails with NATIVE_AD_STATIC_ERROR,
+     * while an entry of a list is skipped and the next entry is tried.
+     */
     public abstract BaseStaticNativeAd<T> onHulkAdSucceed(T data);
 
     public abstract void onHulkAdDestroy();
@@ -193,68 +199,101 @@
         internalLoadSucceed();
         // 时间戳
         mLoadAdBase.mTimestamp = System.currentTimeMillis();
-        // The instanceof test is false only for null, so a null or empty list fails with
-        // NATIVE_AD_LIST_TYPE_ERROR after the timeout has already been cancelled. For a list of
-        // three ads, the first goes to the client and the other two are wrapped and queued in the
-        // cache.
-        if (nativeAd instanceof List && !nativeAd.isEmpty()) {
-            int size = nativeAd.size();
-            if (size > 1) {
-                int i = 0;
-                for (final T nativeResponse : nativeAd) {
-                    if (i == 0) {  // 第一个呈现
-                        callBackNativeAdToClient(nativeResponse);
-                    } else {
-                        otherAdEnqueueCache(nativeResponse);
-                    }
-                    i = i + 1;
+        // A null or empty list fails with NATIVE_AD_LIST_TYPE_ERROR after the timeout has already
+        // been cancelled.
+        if (nativeAd == null || nativeAd.isEmpty()) {
+            AdErrorCode adErrorCode = new AdErrorCode(ErrorCode.NATIVE_AD_LIST_TYPE_ERROR.code, ErrorCode.NATIVE_AD_LIST_TYPE_ERROR.message);
+            fail(adErrorCode, adErrorCode.code);
+            return;
+        }
+
+        // Entries are walked in order: null entries are skipped, the first entry the subclass can
+        // wrap goes to the client, and every later entry is wrapped and queued in the cache. For
+        // [a, b, c] where a cannot be wrapped, b is delivered and c is cached.
+        int candidateCount = 0;
+        boolean delivered = false;
+        for (final T nativeResponse : nativeAd) {
+            if (nativeResponse == null) {
+                continue;
+            }
+            candidateCount = candidateCount + 1;
+            if (!delivered) {  // 第一个可用的呈现
+                BaseStaticNativeAd<T> baseMediaLayer = buildStaticNativeAd(nativeResponse);
+                if (baseMediaLayer != null) {
+                    deliverNativeAdToClient(baseMediaLayer);
+                    delivered = true;
                 }
-            } else { // 返回的列表中为1个需要和单个一样处理
-                callBackNativeAdToClient(nativeAd.get(0));
+            } else {
+                otherAdEnqueueCache(nativeResponse);
             }
+        }
+
+        if (candidateCount == 0) {
+            // 列表中只有空元素, 和空列表一样处理
+            AdErrorCode adErrorCode = new AdErrorCode(ErrorCode.NATIVE_AD_LIST_TYPE_ERROR.code, ErrorCode.NATIVE_AD_LIST_TYPE_ERROR.message);
+            fail(adErrorCode, adErrorCode.code);
+        } else if (!delivered) {
+            // 列表中没有可以包装的广告
+            AdErrorCode adErrorCode = new AdErrorCode(ErrorCode.NATIVE_AD_STATIC_ERROR.code, ErrorCode.NATIVE_AD_STATIC_ERROR.message);
+            fail(adErrorCode, adErrorCode.code);
+        }
+    }
+
+    /**
+     * 返回到上层业务接口
+     */
+    private void callBackNativeAdToClient(T data) {
+        BaseStaticNativeAd<T> baseMediaLayer = buildStaticNativeAd(data);
+        if (baseMediaLayer != null) {
+            deliverNativeAdToClient(baseMediaLayer);
         } else {
-            AdErrorCode adErrorCode = new AdErrorCode(ErrorCode.NATIVE_AD_LIST_TYPE_ERROR.code, ErrorCode.NATIVE_AD_LIST_TYPE_ERROR.message);
-            fail(adErrorCode, adErrorCode.code);
-        }
-
-    }
-
-    /**
-     * 返回到上层业务接口
-     */
-    private void callBackNativeAdToClient(T data) {
+            // For a single ad a null wrapper from the subclass is treated as a load failure; a list
+            // result instead skips the entry and tries the next one.
+            AdErrorCode adErrorCode = new AdErrorCode(ErrorCode.NATIVE_AD_STATIC_ERROR.code, ErrorCode.NATIVE_AD_STATIC_ERROR.message);
+            fail(adErrorCode, adErrorCode.code);
+        }
+    }
+
+    /**
+     * Logs the fill and hands an already wrapped ad to the listener, or to the cache when the
+     * listener is gone or the load has timed out.
+     */
+    private void deliverNativeAdToClient(BaseStaticNativeAd<T> baseMediaLayer) {
+        AdErrorCode adErrorCode = new AdErrorCode(ErrorCode.RESULT_0K.code, ErrorCode.RESULT_0K.message);
+        logSourceSucceedEvent(1, adErrorCode, baseMediaLayer);
+
+        // After a timeout, or once the listener has been used, the ad is cached for later use;
+        // if a timed-out load still has a listener because onHulkAdError returned true, the ad
+        // is both cached and delivered.
+        if (isTimeout || mCustomEventNativeListener == null) {
+            onCacheNativeAd(baseMediaLayer);
+        }
+        if (mCustomEventNativeListener != null) {
+            mCustomEventNativeListener.onAdLoaded(baseMediaLayer, false);
+            mCustomEventNativeListener = null;
+        }
+    }
+
+    /**
+     * Wraps one raw ad through onHulkAdSucceed and stamps it with the placement ID; returns null
+     * when the subclass cannot wrap it.
+     */
+    private BaseStaticNativeAd<T> buildStaticNativeAd(T data) {
         BaseStaticNativeAd<T> baseMediaLayer = onHulkAdSucceed(data);
         if (baseMediaLayer != null) {
             baseMediaLayer.setPlacementId(placementId);
             baseMediaLayer.setContentNative(data);
             baseMediaLayer.isCheckBuild(); // 检测必备参数
-            AdErrorCode adErrorCode = new AdErrorCode(ErrorCode.RESULT_0K.code, ErrorCode.RESULT_0K.message);
-            logSourceSucceedEvent(1, adErrorCode, baseMediaLayer);
-
-            // After a timeout, or once the listener has been used, the ad is cached for later use;
-            // if a timed-out load still has a listener because onHulkAdError returned true, the ad
-            // is both cached and delivered.
-            if (isTimeout || mCustomEventNativeListener == null) {
-                onCacheNativeAd(baseMediaLayer);
-            }
-            if (mCustomEventNativeListener != null) {
-                mCustomEventNativeListener.onAdLoaded(baseMediaLayer, false);
-                mCustomEventNativeListener = null;
-            }
-        } else {
-            // A null wrapper from the subclass is treated as a load failure, unlike
-            // otherAdEnqueueCache, which silently skips it.
-            AdErrorCode adErrorCode = new AdErrorCode(ErrorCode.NATIVE_AD_STATIC_ERROR.code, ErrorCode.NATIVE_AD_STATIC_ERROR.message);
-            fail(adErrorCode, adErrorCode.code);
-        }
-    }
-
+        }
+        return baseMediaLayer;
+    }
+
+    /**
+     * Queues a later entry of a list result; an entry the subclass cannot wrap is skipped.
+     */
     private void otherAdEnqueueCache(T data) {
-        BaseStaticNativeAd<T> baseMediaLayer = onHulkAdSucceed(data);
+        BaseStaticNativeAd<T> baseMediaLayer = buildStaticNativeAd(data);
         if (baseMediaLayer != null) {
-            baseMediaLayer.setPlacementId(placementId);
-            baseMediaLayer.setContentNative(data);
-            baseMediaLayer.isCheckBuild(); // 检测必备参数
             onCacheNativeAd(baseMediaLayer);
         }
     }
